The authorization-based GET, PUT, PATCH and DELETE calls are each written twice, once for the plain template and once for the SSL template. Every copy builds the trace headers from the logging context, expands the URL template, builds the request, exchanges it and logs the response, and only the verb and the template differ. Any change to how these requests are built has to be repeated in eight places and is easy to miss in one. These calls should share a single request path while behaving exactly as they do today.

Right now the authorization-taking overloads of get, getSSL, put, putSSL, patch, patchSSL, delete and deleteSSL all do the same steps. Each one reads X-B3-TraceId and X-B3-SpanId from MDC and passes them to generateHeaders together with the authorization string. It expands the endpoint with new UriTemplate(endpoint).expand(parameters) and builds a RequestEntity for its verb. GET and DELETE call build() and PUT and PATCH call body(input). It then calls exchange on internalRestTemplate or internalRestTemplateSSL and logs the status and body at debug level before returning the entity. The comments beside these steps are copied too, some in full and some in part, so the explanations already vary from copy to copy.

There are two causes. The class has two templates and exposes a method per template per verb, and nothing factors out the part that is the same. What truly differs per method is small: the label used in the log lines, the HTTP verb, the template, and whether there is a body. Everything else is boilerplate that has to stay identical across the copies.

I want one private method that takes the template, the log label, an HttpMethod, the endpoint, the authorization string, the parameters and the input, and does the whole exchange. Each public method keeps its retry annotation, its label constant and its "Init internal client method" log line. Its body then ends with one call that passes its own template and verb. After that the plain and SSL variants differ only in the template argument, which is what the existing comment on getSSL already says is the only real difference.

To build the request generically I use RequestEntity.method(httpMethod, url). It returns the same body builder that put and patch return, so headers(headers) can be chained as before. For the body, the helper always calls body(input). GET and DELETE pass null as the input. In Spring, build() on that builder produces a RequestEntity with a null body, the same as body(null). RestTemplate writes no body when the request entity's body is null, so GET and DELETE still go out without one. PUT and PATCH already called body(input), so a null input there behaves as it did before.

I also considered keeping the RequestEntity construction in each public method and sharing only the exchange-and-log tail. That would leave the MDC read and the template expansion copied eight times. Those are exactly the parts whose behaviour matters most, because the trace propagation and the placeholder rules should never differ between verbs. Moving header generation into the helper keeps the MDC lookup in one place.

The helper does not cover the overloads that take ready-made HttpHeaders, and I keep it that way on purpose. They do not read the logging context at all, so folding them in would need a second entry point or a flag. The POST overloads also stay separate. The authorization POSTs parse the endpoint literally with new URI and return null on URISyntaxException, and the MultiValueMap POSTs use the template's string-based exchange inside a try block that logs and rethrows. Putting these through a template-expanding helper would change which endpoints they accept and how they fail, so they stay as they are. The deprecated overloads with explicit trace and span IDs also stay, because their log lines carry a "[{}][{}]" prefix that the helper does not produce.

Retry and fallback behaviour must not move. The annotations stay on the public methods, and the helper is private and unannotated. It is called from inside the already-intercepted method, so the aspect sees any exception that the helper throws exactly as it saw exceptions thrown inline before. The class comment says internal calls bypass the proxy. That matters only for annotated methods, and the helper is not one of them, so there is no aspect to bypass.

The comments move with the code they describe. The note that trace and span come from the calling thread's logging context, the note that exceptions from the exchange go to the retry and end as null, and the note that the full body is logged at debug level now sit once in the helper. The PUT/PATCH note that parameters only fill URL placeholders and the DELETE note about carrying no body merge into one statement about input and URL parameters. The comment on getSSL about the "get" log label stays true, because the label is still passed through unchanged.

Consider an example call: put("http://svc/items/{id}", "Bearer t", {id: "7"}, body) with a trace ID "abc" and span ID "def" in MDC. Today this builds headers Authorization "Bearer t", X-B3-TraceId "abc" and X-B3-SpanId "def", expands the URL to http://svc/items/7, and sends a PUT with the body through internalRestTemplate. With the helper, the call becomes send(internalRestTemplate, "put", HttpMethod.PUT, …, body), and the helper produces the same headers, the same URI, the same verb and the same body on the same template. The debug line still reads "Response internal client method put: code: …".

A second example is getSSL("https://svc/a/{x}", "Bearer t", {}). Today new UriTemplate(...).expand with an empty map throws IllegalArgumentException for the missing x. The retry handles it and fallbackRetry eventually returns null. With the helper, the same expand call runs inside send, before any request is built, and throws the same exception. It passes up through getSSL to the retry aspect, so the caller still gets null. An exchange that throws a RestClientException follows the same path as before.

Log ordering stays the same. The init log still runs in the public method before anything else, then the headers are generated, the request is built and exchanged, and the response log follows. The init log still records parameters for GET and DELETE and input for PUT and PATCH, because that line stays in each public method.

The generic type changes slightly. The GET and DELETE paths used RequestEntity<Void>, and the PUT and PATCH paths used a raw RequestEntity. The helper uses RequestEntity<Object>, and exchange(RequestEntity<?>, Class) accepts it. The return type of every public method is still ResponseEntity<String>, and no signature changes, so callers and the interface are unaffected. No new import is needed. HttpMethod, MDC, URI and UriTemplate are already imported, and each is still used elsewhere in the class.

A test should replace both templates through setInternalRestTemplate and setInternalRestTemplateSSL with mocks. For each of the eight methods it should capture the RequestEntity handed to exchange and check several things: the right mock was called, the method matches the verb, the URI has its placeholders filled, the Authorization and trace headers come from the argument and MDC, and the body is null for GET and DELETE and equal to the input for PUT and PATCH. It should also check that the mock's ResponseEntity is returned unchanged and that the other mock was never touched. A second case should leave MDC empty and check that the trace headers are still present with null values, because generateHeaders is unchanged.

@@ -60,24 +60,7 @@
         final String method = "get";
         log.debug("Init internal client method {} with data {}", method, parameters);
 
-        // The trace and span IDs come from the thread's logging context, so calls made on another
-        // thread carry whatever that thread's context holds.
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity<Void> request = RequestEntity
-                .get(url)
-                .headers(headers)
-                .build();
-
-        // Exceptions raised here propagate to the retry. Once retries are exhausted, the caller
-        // gets null.
-        ResponseEntity<String> entity = internalRestTemplate.exchange(request, String.class);
-
-        // The full response body is logged at debug level.
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplate, method, HttpMethod.GET, endpoint, authorization, parameters, null);
     }
 
     /**
@@ -126,23 +109,7 @@
         final String method = "get";
         log.debug("Init internal client method {} with data {}", method, parameters);
 
-        // The trace and span IDs come from the thread's logging context, so calls made on another
-        // thread carry whatever that thread's context holds.
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity<Void> request = RequestEntity
-                .get(url)
-                .headers(headers)
-                .build();
-
-        // Exceptions raised here propagate to the retry. Once retries are exhausted, the caller
-        // gets null.
-        ResponseEntity<String> entity = internalRestTemplateSSL.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplateSSL, method, HttpMethod.GET, endpoint, authorization, parameters, null);
     }
 
     /**
@@ -327,21 +294,7 @@
         final String method = "put";
         log.debug("Init internal client method {} with data {}", method, input);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // The parameters fill placeholders in the URL only. The input object alone becomes the
-        // body.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity request = RequestEntity
-                .put(url)
-                .headers(headers)
-                .body(input);
-
-        ResponseEntity<String> entity = internalRestTemplate.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplate, method, HttpMethod.PUT, endpoint, authorization, parameters, input);
     }
 
     /**
@@ -359,21 +312,7 @@
         final String method = "put";
         log.debug("Init internal client method {} with data {}", method, input);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // The parameters fill placeholders in the URL only. The input object alone becomes the
-        // body.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity request = RequestEntity
-                .put(url)
-                .headers(headers)
-                .body(input);
-
-        ResponseEntity<String> entity = internalRestTemplateSSL.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplateSSL, method, HttpMethod.PUT, endpoint, authorization, parameters, input);
     }
 
     /**
@@ -391,21 +330,7 @@
         final String method = "patch";
         log.debug("Init internal client method {} with data {}", method, input);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // The parameters fill placeholders in the URL only. The input object alone becomes the
-        // body.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity request = RequestEntity
-                .patch(url)
-                .headers(headers)
-                .body(input);
-
-        ResponseEntity<String> entity = internalRestTemplate.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplate, method, HttpMethod.PATCH, endpoint, authorization, parameters, input);
     }
 
     /**
@@ -423,21 +348,7 @@
         final String method = "patch";
         log.debug("Init internal client method {} with data {}", method, input);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // The parameters fill placeholders in the URL only. The input object alone becomes the
-        // body.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity request = RequestEntity
-                .patch(url)
-                .headers(headers)
-                .body(input);
-
-        ResponseEntity<String> entity = internalRestTemplateSSL.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplateSSL, method, HttpMethod.PATCH, endpoint, authorization, parameters, input);
     }
 
     /**
@@ -454,20 +365,7 @@
         final String method = "delete";
         log.debug("Init internal client method {} with data {}", method, parameters);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // A DELETE request carries no body, so any data must come from placeholders in the URL.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity<Void> request = RequestEntity
-                .delete(url)
-                .headers(headers)
-                .build();
-
-        ResponseEntity<String> entity = internalRestTemplate.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplate, method, HttpMethod.DELETE, endpoint, authorization, parameters, null);
     }
 
     /**
@@ -484,20 +382,7 @@
         final String method = "delete";
         log.debug("Init internal client method {} with data {}", method, parameters);
 
-        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
-        // A DELETE request carries no body, so any data must come from placeholders in the URL.
-        URI url = new UriTemplate(endpoint).expand(parameters);
-
-        final RequestEntity<Void> request = RequestEntity
-                .delete(url)
-                .headers(headers)
-                .build();
-
-        ResponseEntity<String> entity = internalRestTemplateSSL.exchange(request, String.class);
-
-        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
-
-        return entity;
+        return send(internalRestTemplateSSL, method, HttpMethod.DELETE, endpoint, authorization, parameters, null);
     }
 
     /**
@@ -684,6 +569,35 @@
     private ResponseEntity<String> fallbackRetry(RuntimeException exc) {
         log.error("fallbackRetry", exc);
         return null;
+    }
+
+    /**
+     * Shared request path of the authorization-based GET, PUT, PATCH and DELETE methods. The caller
+     * picks the template, so the plain and SSL variants differ only in that argument. This method
+     * carries no retry of its own: it runs inside the annotated caller, which sees its exceptions.
+     */
+    private ResponseEntity<String> send(RestTemplate template, String method, HttpMethod httpMethod, String endpoint,
+                                        String authorization, Map<String, String> parameters, Object input) {
+        // The trace and span IDs come from the thread's logging context, so calls made on another
+        // thread carry whatever that thread's context holds.
+        final HttpHeaders headers = generateHeaders(authorization, MDC.get("X-B3-TraceId"), MDC.get("X-B3-SpanId"));
+        // The parameters fill placeholders in the URL only. The input object alone becomes the
+        // body. GET and DELETE pass no input, so their requests carry no body.
+        URI url = new UriTemplate(endpoint).expand(parameters);
+
+        final RequestEntity<Object> request = RequestEntity
+                .method(httpMethod, url)
+                .headers(headers)
+                .body(input);
+
+        // Exceptions raised here propagate to the retry. Once retries are exhausted, the caller
+        // gets null.
+        ResponseEntity<String> entity = template.exchange(request, String.class);
+
+        // The full response body is logged at debug level.
+        log.debug("Response internal client method {}: code: {}, body: {}", method, entity.getStatusCode(), entity.getBody());
+
+        return entity;
     }
 
     /**
